The RabbitMQ exit calls show only the exchange and the routing key, so a snapshot never says how big a published message was. When a slow or failing publish is being diagnosed, the payload size is often the first thing people want to know. Operators should be able to turn this on, and the size in bytes should then be shown next to the exchange and routing key for each publish. The option must be off by default so that existing detail strings, and anything grouped on them, stay exactly as they are today.

Today `addCallDetails` builds the exit call's detail string from the first two intercepted arguments. It appends `args[0]` and then a fixed separator if the first argument is non-null, and `args[1]` if the second is non-null. Given how the interceptor is used, these are probably the exchange name and the routing key of a publish call. Everything else the publish call receives is ignored, including the message body. `captureState` is empty and `shouldCaptureAtLevel` returns false, so no other path records anything about the message either.

The gap is that the body is right there in `args` but never used. A publish's payload size is cheap to read and useful in a snapshot. A call that moves a few hundred kilobytes behaves very differently from one that sends a tiny event, and today a snapshot cannot tell them apart.

I want this behind an opt-in switch and not always on. The detail string is what identifies and is shown for the exit call. Changing its shape for every installation could split or rename exit calls that are currently grouped together. With the switch off, the string has to be byte-for-byte what it is now. The simplest switch that needs no new configuration plumbing is a JVM system property, `agent.rabbitmq.capturePayloadSize`. The interceptor is created with a plain `new RabbitMqExitPointInterceptor()` by the instrumentation module, so there is no constructor argument or settings object to hang it on. The class already has a static initializer, which is a natural place to read the property once, next to `guardKey`, and keep the result in a `capturePayloadSize` field.

Reading the property once at class initialisation means changing it later at runtime has no effect. I think that is acceptable for a diagnostic toggle, and it keeps the hot path to a single boolean check. I read it with `System.getProperty` plus `Boolean.parseBoolean`, wrapped in a small `readBooleanProperty` helper. The helper catches `SecurityException` and falls back to false, so a restrictive security manager cannot break the interceptor's class initialisation. `parseBoolean` already treats a missing property (null) as false. `PAYLOAD_SIZE_PROPERTY` is a compile-time constant, so its order relative to the static block does not matter.

Finding the body deserves care. The publish overloads differ in whether boolean flags sit between the routing key and the properties, but the body is the trailing `byte[]` in all of them. So `findPayloadLength` scans `args` from the last index down to index 2 and returns the length of the first `byte[]` it meets. It returns -1 if it finds none. It never looks at positions 0 and 1, because those are the exchange and routing key that the existing code already handles. Scanning backwards instead of assuming a fixed index keeps this working across overloads without matching on argument counts. A fixed index would silently pick up the wrong argument if the intercepted signature differed.

The edge cases follow from that helper. If the body argument is null, `instanceof` fails, nothing else qualifies, the helper returns -1, and nothing is appended. I would rather show no size than claim zero bytes for a body that was not there. An empty array is a real empty message, so it yields 0 and the detail gets " [0 bytes]". If `args` is shorter than three elements, the loop simply does not run and the result is -1. The existing reads of `args[0]` and `args[1]` are untouched, so their behaviour is unchanged.

The suffix format is a space, the number in square brackets, and the word "bytes", appended after the routing key. It only appears when the flag is on and a length was found. I keep it clearly separated from the existing separator-based text so that the exchange and routing key part of the string is still recognisable on its own. I do not depend on what the existing separator literal contains; the new text is simply appended after whatever the current code produced.

Here is an example. A publish intercepted with exchange "orders", routing key "eu.created", a properties object and a 512-byte body produces, under the current code, "orders", the separator, and "eu.created", with nothing else. Under the new code with the property unset or set to anything other than "true" (ignoring case), the result is exactly the same. With `-Dagent.rabbitmq.capturePayloadSize=true`, the same string is followed by " [512 bytes]". A second example: the flag is on, but the call's trailing argument is a null body. The detail string is then identical to today's, because the helper returns -1.

I considered putting the size into `captureState` and turning on `shouldCaptureAtLevel` instead. That ties the feature to debug-level capture, whose contract I would have to check in the base class and in how `TransactionContext2` stores captured data. The detail string is already produced here and always travels with the exit call, so it is the smaller and more predictable place. I also considered a dedicated field on the exit call object. That would depend on what the controller side accepts, and I do not want to touch a format the server may rely on.

A class-level comment should state the option and its default, so that someone reading the interceptor knows the detail string can carry the extra suffix and how to enable it. The helper comment should state that the body is taken as the last byte-array argument and that the first two positions are skipped, since that is the assumption the scan rests on.

Tests should pin down several cases. With the property absent, the detail string is unchanged for a normal publish. With it set, a 512-byte body adds " [512 bytes]", an empty body adds " [0 bytes]", and a null body adds nothing. They should also cover an argument list with booleans between the routing key and the properties, which must still find the body, and one where no `byte[]` appears at all. Because the flag is read in the static initializer, tests that toggle it need to set the system property before the class is loaded, or run in separate JVMs.

@@ -12,15 +12,27 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+/**
+ * Exit point interceptor for RabbitMQ publish calls.
+ * <p>
+ * The detail string of the exit call is built from the exchange and the
+ * routing key. When the system property
+ * {@code agent.rabbitmq.capturePayloadSize} is set to {@code true}, the size
+ * of the published message body in bytes is appended to it as well. The
+ * property is read once when the class is initialised and defaults to off.
+ */
 public class RabbitMqExitPointInterceptor extends ExitCallInterceptor {
 
     private static final String name         = "";
     private static final Logger LOG = Logger.getLogger(name);
     private static final int interceptorId = FastInterceptorClassRegistry.Id.RabbitMqExitPointInterceptor.ordinal();
     private static final String guardKey;
+    private static final String PAYLOAD_SIZE_PROPERTY = "agent.rabbitmq.capturePayloadSize";
+    private static final boolean capturePayloadSize;
 
     static {
         guardKey = "";
+        capturePayloadSize = readBooleanProperty(PAYLOAD_SIZE_PROPERTY);
     }
     
     // === init methods ===
@@ -76,7 +88,30 @@
         if (args[1] != null) {
             messageURI.append(args[1]);
         }
+        if (capturePayloadSize) {
+            int payloadLength = findPayloadLength(args);
+            if (payloadLength >= 0) {
+                messageURI.append(" [")
+                    .append(payloadLength)
+                    .append(" bytes]");
+            }
+        }
         exitCall.setDetailString(messageURI.toString());
+    }
+
+    /**
+     * Returns the length of the message body passed to the intercepted publish
+     * call, or -1 when no body can be found among the arguments. The body is
+     * taken to be the last byte array argument; the exchange and routing key
+     * in the first two positions are never considered.
+     */
+    private static int findPayloadLength(Object[] args) {
+        for (int i = args.length - 1; i >= 2; i--) {
+            if (args[i] instanceof byte[]) {
+                return ((byte[]) args[i]).length;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,4 +137,16 @@
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.JMS;
     }
+
+    /**
+     * Reads a boolean system property, treating a missing property or a
+     * property that cannot be read as {@code false}.
+     */
+    private static boolean readBooleanProperty(String property) {
+        try {
+            return Boolean.parseBoolean(System.getProperty(property));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
